The square test barely checks what the list shows. The first page only has to contain the newest share somewhere. After a refresh, the late share only has to appear somewhere. Load more only has to raise the card count. A list in the wrong order, one that repeats a card across pages, or one that drops the cards it already showed would all pass. The test should pin down the expected contents: the first page newest first, the refreshed page, the appended page, and the card that gets opened. A broken square feed would then fail here.

Today the test shares eleven travels named with a per-run prefix and opens the square for a fresh viewer. It then makes four loose checks. The first page must contain `tag + 10`. After a pull, `tag + "late"` must show up somewhere. After scrolling to the last item, `cards(list)` must be larger than it was. Tapping the banner of the card at position 1 must open a feed whose travel name matches that card. The one exact check is `assertEquals(10, first)` after the refresh, which fixes the page size at ten.

These checks leave a lot of room. Take a tag like "sq12345 ". A first page of sq12345 10, sq12345 3, sq12345 10, sq12345 7 and so on passes the first check, even though the order is scrambled and a card repeats. A refreshed list with "sq12345 late" in seventh place passes the second. A load that appends sq12345 2 a second time instead of sq12345 1 and sq12345 0 still raises the count, so it passes the third.

That last case matters for a paged feed. If the second page were fetched by offset from a stale view of the data, a share made in between would shift everything by one and repeat a card at the seam. The current test cannot see that. The card-open check has a similar gap. It compares the card's name with the opened travel's name, but never asks which travel sits at position 1, so any card passes.

The test already implies an order. The first page of ten holds `tag + 10`, the last of the eleven shares, and the pull brings the newest share in. The feed is therefore probably newest first. With a page size of ten, the expected contents follow from that. Before the refresh the first page is sq12345 10 down to sq12345 1, and sq12345 0 waits for the next page. After the late share and the pull it is sq12345 late followed by sq12345 10 down to sq12345 2. After load more, our names run sq12345 late, 10 down to 0, with each name appearing once.

I want those exact lists asserted. Rather than loose contains checks, I compare whole ordered lists. Exact equality covers order, completeness and the absence of repeats among this run's cards in one assertion. It also prints both lists when it fails, which says more than a bare false.

The server may keep travels shared by earlier runs or by other tests. Those sit behind ours on the second page. So every comparison against the expected ranges filters the names down to the ones that start with this run's tag, keeping list order. The tag ends in a space, so a prefix like "sq1 " cannot match a name from a run tagged "sq12 ". I do not check uniqueness across the whole list. Other tests may share travels under the same names run after run, and a set over all names could fail for reasons unrelated to the square. Among our own names, exact equality already rules out repeats.

There is a catch in `names`: it skips any position whose view holder is still missing after the forced layout. For a contains check that is harmless. For an exact comparison it would turn a missed card into a confusing mismatch. So the new reads go through a wrapper that calls `names` and asserts that it read as many names as `cards(list)` reports. The wrapper also returns the full list, so I can compare prefixes. The waits keep using plain `names`, because there a skipped holder only means the wait polls again.

Load more should append, as its own comment says. So I keep the full list read after the refresh and check that the list read after loading starts with exactly that list. That sublist is safe: the wait guarantees `cards(list)` grew, and the wrapper guarantees the read covers every card. Then I check our names across both pages. This also confirms that the second page brings sq12345 1 and sq12345 0 and nothing we have already seen.

For the card that opens, I check which card it is. The list is scrolled to position 1, and `cards` notes that one of the two extra items sits at position 0. So position 1 is the first card, which after the refresh should be the late share. I assert its name before tapping the banner. The existing check that the opened feed's travel has the same name stays as it is. The "a card opens" comment becomes "the top card", and the method's one-line doc gains "newest first".

Two small helpers do the rest. One builds this run's names counting down between two indices, so the expected lists read as ranges. The other filters a list of names to this run's prefix. Both go next to `names`, before `pull`, in the file's style: static and package-private with a short doc comment. The file's header comment lists what the test checks, so it now has to mention the order, the refreshed top card, the appended page without repeats, and the top card opening, plus the new job of picking out this run's names.

One concern is that reading every card with forced layouts might itself trigger a load, since `names` scrolls up to the last card. The existing code already calls `names` repeatedly inside the refresh wait, so that behaviour is not new. Any network reply probably only lands when the looper runs, and the wrapper never runs it. The loop in `names` re-reads `cards(list)` each time round, and that count cannot change in the middle of a read.

Nothing is dropped. The contains check on the first page becomes an equality that includes `tag + 10`. The count check after the refresh stays. The grow-on-load wait stays and gains exact contents. The card-open check gains an identity check. Running the test now pins down that the first page holds exactly the ten newest shares in order, that the refresh puts the late share on top, that load more appends the two oldest, and that the top card opens the late travel.

@@ -1,10 +1,11 @@
 /*
  * Tests the square's list of shared travels from start to finish. Eleven users each share a travel
- * named with a per-run prefix, then a fresh viewer opens the square. The test checks the first
- * page, a pull to refresh that brings in a travel shared afterwards, loading more at the bottom,
- * and a card opening its feed. The helpers count cards by leaving out the list's two extra items,
- * read names by scrolling to each position with a forced layout, and simulate a pull with raw
- * touch events.
+ * named with a per-run prefix, then a fresh viewer opens the square. The test checks that the
+ * first page holds the ten newest shares newest first, that a pull to refresh puts a travel shared
+ * afterwards on top, that loading more at the bottom keeps those cards and appends the two oldest
+ * without repeating any, and that the top card opens its feed. The helpers count cards by leaving
+ * out the list's two extra items, read names by scrolling to each position with a forced layout,
+ * pick out this run's names, and simulate a pull with raw touch events.
  */
 package com.torvirel.qihua.pages.home;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
 
-    /** Shared travels listed, pull to refresh, load more, a card opens the travel's feed. */
+    /** Shared travels listed newest first, pull to refresh, load more, the top card opens its feed. */
     @Test
     public void squareListsSharedTravelsRefreshesLoadsMoreAndOpensOne() {
         AppTestSupport.server();
@@ -57,7 +58,8 @@
         SquareFragment page = (SquareFragment) HomeTestSupport.child(top(activity), SquareFragment.class);
         final QRecyclerView list = page.getBinding().squareTravel;
         waitFor(() -> cards(list) > 0);
-        assertTrue(names(list).contains(tag + 10));
+        // The newest share leads the first page; the oldest of the eleven waits for the next one.
+        assertEquals(newestFirst(tag, 10, 1), ours(allNames(list), tag));
 
         // pull to refresh shows a travel shared since
         AppTestSupport.newLoggedInUser();
@@ -66,6 +68,12 @@
         list.scrollToPosition(0);
         pull(list);
         waitFor(() -> names(list).contains(tag + "late"));
+        // The late share comes first, and the two oldest of the eleven drop to the next page.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add(tag + "late");
+        refreshed.addAll(newestFirst(tag, 10, 2));
+        List<String> shown = allNames(list);
+        assertEquals(refreshed, ours(shown, tag));
 
         // load more appends the next page
         int first = cards(list);
@@ -74,12 +82,21 @@
         // Scrolling to the last adapter item is what makes the list load the next page.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> cards(list) > first);
+        // The cards shown before stay in place at the top, and the next page brings the two
+        // oldest shares after them, each once.
+        List<String> more = allNames(list);
+        assertEquals(shown, more.subList(0, shown.size()));
+        List<String> everything = new ArrayList<>(refreshed);
+        everything.addAll(newestFirst(tag, 1, 0));
+        assertEquals(everything, ours(more, tag));
 
-        // a card opens that travel's feed
+        // the top card opens that travel's feed
         list.scrollToPosition(1);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         String name = DataBindingUtil.<CardSquareBinding>getBinding(card).getViewModel().getTravelName().toString();
+        // Position 1 is the first card, the travel shared last.
+        assertEquals(tag + "late", name);
         ViewPager banner = card.findViewById(com.torvirel.qihua.R.id.square_view_pager);
         banner.getChildAt(0).performClick();
         waitFor(() -> top(activity) instanceof TravelFeedFragment);
@@ -113,6 +130,34 @@
         return names;
     }
 
+    /** Every card's name, failing when a card could not be read. */
+    static List<String> allNames(QRecyclerView list) {
+        List<String> names = names(list);
+        // names skips a card whose holder is still missing; here a skipped card is a failure.
+        assertEquals("cards read in " + names, cards(list), names.size());
+        return names;
+    }
+
+    /** The names that carry this run's prefix, in list order. */
+    static List<String> ours(List<String> names, String tag) {
+        List<String> ours = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(tag)) {
+                ours.add(name);
+            }
+        }
+        return ours;
+    }
+
+    /** This run's names counting down, so newestFirst("t ", 3, 1) is "t 3", "t 2", "t 1". */
+    static List<String> newestFirst(String tag, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add(tag + i);
+        }
+        return names;
+    }
+
     /** A finger pulling the top of the list down and letting go. */
     static void pull(View list) {
         long t = SystemClock.uptimeMillis();
